The home screen tests can only serve the single fixed photo list, so nothing shows that every photo becomes a promoted app or that the list keeps its order. Tests should be able to serve their own photo list, with a case covering more than one photo.

Today home() builds MainActivity and, before setup(), points its url at a local server that always answers "/photos" with the PHOTOS constant. That constant holds exactly one photo, Radio. So promotedAppsComeFromThePhotoList can only show that a one-entry list gives one promoted app. A parser that kept only the first photo, or the last, or reversed the list, would pass it just as well. The weak spot is that the served body is fixed inside home(), and no test can vary it.

The least intrusive fix is to make the body an option. I keep home() with its current behaviour by having it delegate to a new home(String photos) that serves whatever it is given. Every existing test keeps calling home() and still gets PHOTOS, so none of them changes. I prefer this to replacing PHOTOS with a longer list. Growing the shared constant would quietly change what promotedAppsComeFromThePhotoList waits for and asserts, and it would weaken that test's clear one-photo case.

With the option in place, a new test serves two photos: Radio as before, then com.example.clock_Clock with farm 6, id 11, server 21 and secret cd. It waits until Constant.jksolapp_array holds two entries. It then checks that index 0 is Radio and index 1 is Clock. It also checks that Clock's address is built from its own parts, which gives farm6 with the path 21/11_cd_s.jpg, and not from Radio's 5, 20, 10 and ab. Under the present lines this input cannot be served at all. Under the new lines, a parser that dropped or reordered entries would fail on the size wait or on the name at index 0.

I leave out a count of download requests for two photos. The existing test shows one request for one app, but whether each app always triggers its own request probably depends on the app's image handling, and that still has to be checked. The wait on the array size follows the pattern already used for the background fetch. I also assume the array starts empty for each test, as the existing size == 1 wait already does.

@@ -51,10 +51,17 @@
             + "\"farm\":\"5\",\"id\":\"10\",\"server\":\"20\",\"secret\":\"ab\"}]}}";
 
     private MainActivity home() throws Exception {
+        return home(PHOTOS);
+    }
+
+    /**
+     * Builds the screen with the given photo list served at /photos instead of PHOTOS.
+     */
+    private MainActivity home(String photos) throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
         // The url is set on the activity before setup(), so the fetch made during the lifecycle
         // reaches the local server.
-        controller.get().url = serve("/photos", 200, PHOTOS);
+        controller.get().url = serve("/photos", 200, photos);
         return controller.setup().get();
     }
 
@@ -178,6 +185,20 @@
     }
 
     @Test
+    public void everyPhotoInTheListBecomesAPromotedAppInOrder() throws Exception {
+        threeSongs();
+        // Radio as in PHOTOS, then a second photo for Clock with its own farm, server, id and secret.
+        home("{\"photoset\":{\"photo\":[{\"title\":\"com.example.radio_Radio\","
+                + "\"farm\":\"5\",\"id\":\"10\",\"server\":\"20\",\"secret\":\"ab\"},"
+                + "{\"title\":\"com.example.clock_Clock\","
+                + "\"farm\":\"6\",\"id\":\"11\",\"server\":\"21\",\"secret\":\"cd\"}]}}");
+        waitUntil(() -> Constant.jksolapp_array.size() == 2);
+        assertEquals("Radio", Constant.jksolapp_array.get(0).getappname());
+        assertEquals("Clock", Constant.jksolapp_array.get(1).getappname());
+        assertEquals("https://farm6.staticflickr.com/21/11_cd_s.jpg", Constant.jksolapp_array.get(1).geturl());
+    }
+
+    @Test
     public void homeWithNoSongsAndNoLastSongCountsAndComesBackFromAChildScreen() throws Exception {
         MainActivity home = home();
         assertEquals("0 Songs", text(home.getWindow().getDecorView(), R.id.total_recent));
